The crop frame misbehaves whenever it starts out smaller than the smallest size a drag allows, which is 48dp, or the picture's shorter side if that is less. This happens with a small requested crop size or a very narrow picture. The first resize step then snaps the grabbed edge by a large distance instead of following the finger. On a narrow picture, grabbing the right or bottom edge can push the frame off the picture, although the frame is meant to stay on it. The frame should start at least as large as that minimum, so that every drag follows the finger and stays on the picture.

When I look at how the frame is built, ensureLayout takes half of the requested size in pixels, caps it to the fitted picture and centres the frame. There is no lower limit. A request of 10 x 10 dp with density 3 gives a frame only 30 px on a side. The touch handler, however, assumes a floor. In ACTION_MOVE it computes min as 48dp, or the picture's shorter side when that is smaller. Each grabbed edge is then clamped between the picture's edge and a point min away from the opposite edge.

Those clamps are only sound when the frame is already at least min wide and tall. The helper clamp is Math.max(min, Math.min(max, v)), so if the lower bound lies above the upper bound it returns the lower bound whatever v is. For the left edge, the upper bound frame.right - min lies left of the current frame when the frame is narrower than min, so a one-pixel drag moves the edge all the way to that bound. Take a 1080 x 540 imageRect at (0, 690, 1080, 1230) and the 30 px frame (525, 945, 555, 975). A left grab with dx = 1 sets frame.left = clamp(526, 0, 555 - 144) = 411, a jump of 114 px.

The right and bottom edges behave worse, because their lower bound is frame.left + min or frame.top + min. Take a 50 x 1000 picture in a 1080 x 1920 view. It is fitted to 96 x 1920 at left 492 and right 588, so min becomes 96. A 10dp request gives the frame 525..555 horizontally. A right grab with dx = 1 yields clamp(556, 621, 588) = 621, which is 33 px past the picture. That breaks the class's promise that the frame stays on the picture. getCropImage only hides it by clamping the mapped rectangle.

The cause is that the floor exists in the drag code but not in the code that builds the frame. One option is to make each drag use the smaller of min and the frame's current side. That removes the jump, but it is a moving target: after growing a small frame it could never be shrunk back to its start size, and the clamps would depend on history. I prefer to make the floor an invariant. I move the 48dp-or-picture formula into one small private method and use it in both places. ensureLayout then clamps each requested side between that floor and the picture's side. Because the floor never exceeds min(imageRect.width(), imageRect.height()), the clamp's bounds are always ordered. Once the frame starts at least min on each side, the existing resize clamps keep it there, and each lower bound stays at or below its upper bound. MOVE only offsets the frame, so it does not change the size.

The helper reads imageRect, so it must only be called under the view's lock. Both callers, ensureLayout and onTouchEvent, are synchronized, and in ensureLayout it runs after imageRect has been set, so it sees the new fit. The fitted width w equals imageRect.width() there, so capping at w and h is unchanged. I also keep the min name in ACTION_MOVE so that the four edge clamps stay as they are. I rewrite the two comments that explained the old formulas.

Normal requests keep their result. The worked example in ensureLayout, 300 x 200 dp at density 3 on the 1080 x 540 fit, still gives fw = clamp(900, 144, 1080) / 2 = 450 and fh = clamp(600, 144, 540) / 2 = 270, so the frame is (90, 690, 990, 1230). The 300 x 300 request the crop screen makes is probably unaffected unless the picture is tiny. A subclass that overrides unit() only changes the requested pixels, not the floor.

What a caller will notice is that a request smaller than the floor, including zero, now starts as a frame of at least 48dp, or the picture's side, instead of the exact requested size. I state this in the setDrawable documentation. In the narrow example the frame now starts at 492..588, filling the picture's width, and the same right grab gives clamp(589, 588, 588) = 588, so it stays on the picture. In the 1080 x 540 case the small request starts as 144 x 144 and a one-pixel left drag moves the edge by one pixel.

A test should pin down three things. A 10 x 10 dp request yields a frame of exactly min on each side. On the narrow picture, right and bottom drags keep frame.right and frame.bottom at or inside imageRect. A one-pixel drag of any edge moves that edge by one pixel unless it meets a bound. The 300 x 200 dp example should keep its old frame.

@@ -67,7 +67,11 @@
         return density;
     }
 
-    /** Shows drawable (null = nothing) with a centred frame of cropWidth x cropHeight, clamped to the picture. */
+    /**
+     * Shows drawable (null = nothing) with a centred frame of cropWidth x cropHeight, clamped to the
+     * picture and raised, if smaller, to the smallest side a drag allows (48dp, or the picture's
+     * shorter side if that is less).
+     */
     public void setDrawable(Drawable drawable, int cropWidth, int cropHeight) {
         synchronized (this) {
             this.drawable = drawable;
@@ -102,10 +106,12 @@
         float s = Math.min((float) vw / dw, (float) vh / dh);
         int w = Math.max(1, Math.round(dw * s)), h = Math.max(1, Math.round(dh * s));
         imageRect.set((vw - w) / 2, (vh - h) / 2, (vw - w) / 2 + w, (vh - h) / 2 + h);
-        // Each half-size is capped to the picture: with density 3 and a 300 x 200 dp request, fw =
-        // min(900, 1080) / 2 = 450 and fh = min(600, 540) / 2 = 270, giving frame (90, 690, 990,
-        // 1230).
-        float fw = Math.min(cropWidth * unit(), w) / 2, fh = Math.min(cropHeight * unit(), h) / 2;
+        // Each side is raised to minSide() and capped to the picture, so the frame starts no
+        // smaller than a drag may shrink it to: with density 3 and a 300 x 200 dp request,
+        // minSide() = 144, fw = clamp(900, 144, 1080) / 2 = 450 and fh = clamp(600, 144, 540) / 2 =
+        // 270, giving frame (90, 690, 990, 1230). A 10 x 10 dp request gives a 144 x 144 frame.
+        float min = minSide();
+        float fw = clamp(cropWidth * unit(), min, w) / 2, fh = clamp(cropHeight * unit(), min, h) / 2;
         frame.set(imageRect.centerX() - fw, imageRect.centerY() - fh, imageRect.centerX() + fw, imageRect.centerY() + fh);
         return true;
     }
@@ -132,6 +138,14 @@
 
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * The smallest side the frame may have: 48dp, unless the picture is smaller than that. Never
+     * more than either side of imageRect; read only under the lock, after imageRect is set.
+     */
+    private float minSide() {
+        return Math.min(48 * density, Math.min(imageRect.width(), imageRect.height()));
     }
 
     @Override
@@ -160,9 +174,10 @@
                 if (mode != NONE && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return mode != NONE;
             case MotionEvent.ACTION_MOVE:
-                // min is the smallest side the frame may have: 48dp, unless the picture is smaller
-                // than that.
-                float dx = x - lastX, dy = y - lastY, min = Math.min(48 * density, Math.min(imageRect.width(), imageRect.height()));
+                // min is the smallest side the frame may have; ensureLayout builds the frame at
+                // least that large, so each resize clamp's lower bound stays at or below its upper
+                // bound and a grabbed edge never jumps or leaves the picture.
+                float dx = x - lastX, dy = y - lastY, min = minSide();
                 lastX = x;
                 lastY = y;
                 if (mode == MOVE) {
